The ready-made snackbars do not offer the same options. The generic error and the no-internet exception can carry a short bracketed detail, but the video error, the no-wifi warning and both no-internet indicators cannot. Only the no-internet indicator can stay up until dismissed, through its own separate helper. A screen that wants a video error with an error code, or a lasting no-wifi warning, has to bypass the helper and repeat its message choice. Let callers attach a detail to any of these snackbars and choose the display time, except for the always-indefinite one. Existing Kotlin and Java calls must behave as before.

The show* helpers exist so that a screen can ask for a known message without handling string resources itself. Their parameters have grown unevenly, though. showGenericErrorSnackbar and showNoInternetExceptionSnackbar accept an extra, while showVideoErrorSnackbar, showNoInternetSnackbar, showNoInternetIndefinite and showNoWifiWarning accept nothing besides the view. None of the six lets the caller say how long the message stays, and showNoInternetIndefinite exists only because one message needed Snackbar.LENGTH_INDEFINITE.

The cause is purely in these thin wrappers. makeSnackbarFromRes already takes both a duration and an extra and passes them to makeSnackbar, whose comment says that a non-blank extra is appended to the message in brackets. So the capability is there one level down, and the wrappers simply do not expose it. A video failure is where a detail is most useful, since the generic text tells neither the user nor support which failure it was.

A caller can get round this today by calling makeSnackbarFromRes directly with R.string.video_generic_error. That works, but it spreads the choice of message over the screens, which is what the helpers are meant to prevent. Another route the code suggests is one more function per combination, in the manner of showNoInternetIndefinite. With several messages and any number of durations that multiplies quickly, so I prefer optional parameters on the helpers that already exist.

I put extra first and duration second. The generic and exception helpers already take extra as their first argument after the view, so a positional call such as showGenericErrorSnackbar("E42") has to keep its meaning. makeSnackbarFromRes has the opposite order, duration then extra, and I leave that alone because other code may call it positionally. The two types differ, so swapping them inside a wrapper would fail to compile instead of quietly misbehaving.

Java callers need some care. These functions carry @JvmStatic, so some callers are probably Java, and a Kotlin default value alone does not give Java a shorter signature. If I only added the parameters, a Java call that passes just a view to showVideoErrorSnackbar would stop compiling. Marking each changed helper with @JvmOverloads keeps the one-argument form, and for the exception helper it keeps the form with a view and an extra. As a side effect, Java can also call showGenericErrorSnackbar with only a view, which is harmless.

The default duration is the literal 0 in makeSnackbarFromRes. With five helpers now declaring the same default, repeating that literal would invite them to drift apart, so I name it once as a private constant and use it in makeSnackbarFromRes too. The value stays 0. A private constant is enough, because a default argument is evaluated inside the object and callers never need to refer to it. The comment in makeSnackbarFromRes says the wrappers rely on its defaults, which stops being true once they pass both values explicitly, so it has to be reworded.

showNoInternetIndefinite gets the extra but no duration. Its name promises that the message stays until dismissed, and a duration parameter would let a call contradict that name. It keeps passing Snackbar.LENGTH_INDEFINITE. showNoInternetSnackbar can now produce the same result when given that duration, but I keep the dedicated helper because other screens may use it. The exception helper keeps its extra mandatory as well, since relaxing that is not needed here.

Take a video error with the detail "E42". Under the present lines showVideoErrorSnackbar has no parameter for it, so view.showVideoErrorSnackbar("E42") does not compile, and the plain call reaches makeSnackbarFromRes with duration 0 and a null extra. Under the new lines the call with "E42" passes duration 0 and extra "E42", so the message ends with the detail in brackets. The plain call still passes 0 and null. Likewise showNoWifiWarning(view, duration = Snackbar.LENGTH_INDEFINITE) passes that constant with a null extra, where today the warning can only go out with 0.

The edge cases need no new handling in the wrappers. A null extra is the default, and the comment on makeSnackbar limits the bracketed suffix to a non-blank value, so an empty error code should add nothing. I pass the duration through without checking it, because makeSnackbarFromRes does not restrict it today either and a rule in only some helpers would be surprising. I do document on makeSnackbar what a duration may be, since more callers will now be choosing one.

A test should pin down that each helper called in its old form still yields its old message and duration, and that an extra given to the video, no-wifi and both no-internet helpers appears in brackets. It should also check that an explicit duration reaches the returned Snackbar, and that showNoInternetIndefinite stays indefinite when it has a detail. A small Java caller using the short forms is worth having too, because dropping @JvmOverloads would break only that side.

@@ -52,9 +52,17 @@
     @JvmField
     var getIBinderMethod: Method? = null
 
-    @JvmStatic
-    fun showNoWifiWarning(view: View): Snackbar {
-        return view.makeSnackbarFromRes(R.string.video_no_wifi_warning)
+    /**
+     * Shows the no-wifi warning for video. [extra] and [duration] are handled as in [makeSnackbar].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showNoWifiWarning(
+        view: View,
+        extra: String? = null,
+        duration: Int = DEFAULT_SNACKBAR_DURATION,
+    ): Snackbar {
+        return view.makeSnackbarFromRes(R.string.video_no_wifi_warning, duration, extra)
     }
 
     @JvmStatic
@@ -253,8 +261,12 @@
     }
 
     @JvmStatic
-    fun View.makeSnackbarFromRes(message: Int, duration: Int = 0, extra: String? = null): Snackbar {
-        // Duration 0 and a null extra are the defaults the show* wrappers rely on.
+    fun View.makeSnackbarFromRes(
+        message: Int,
+        duration: Int = DEFAULT_SNACKBAR_DURATION,
+        extra: String? = null,
+    ): Snackbar {
+        // The show* wrappers pass both options explicitly, so their own defaults match these.
         return makeSnackbar(this, resources.getString(message), duration, extra)
     }
 
@@ -262,6 +274,8 @@
      * Makes a Snackbar under the nearest CoordinatorLayout above [view], or else the content view or the outermost
      * FrameLayout below it, and hands it to the Snackbar manager for display.
      * A non-blank [extra] is appended to the message in brackets.
+     * [duration] is one of the Snackbar LENGTH_* values, such as [Snackbar.LENGTH_INDEFINITE], or a time in
+     * milliseconds.
      */
     @JvmStatic
     fun makeSnackbar(view: View, message: String, duration: Int, extra: String?): Snackbar {
@@ -350,30 +364,38 @@
         }
     }
 
-    @JvmStatic
-    fun View.showVideoErrorSnackbar(): Snackbar {
-        return makeSnackbarFromRes(R.string.video_generic_error)
-    }
-
-    @JvmStatic
-    fun View.showGenericErrorSnackbar(extra: String? = null): Snackbar {
-        return makeSnackbarFromRes(R.string.generic_error,extra=extra)
-    }
-
-    @JvmStatic
-    fun View.showNoInternetSnackbar(): Snackbar {
-        return makeSnackbarFromRes(R.string.no_internet_indicator)
-    }
-
-    @JvmStatic
-    fun View.showNoInternetIndefinite(): Snackbar {
-        // LENGTH_INDEFINITE keeps this snackbar up until it is dismissed.
-        return makeSnackbarFromRes(R.string.no_internet_indicator, Snackbar.LENGTH_INDEFINITE)
-    }
-
-    @JvmStatic
-    fun View.showNoInternetExceptionSnackbar(extra: String?): Snackbar {
-        return makeSnackbarFromRes(R.string.no_internet_exception, extra = extra)
+    /**
+     * Shows the generic video error; [extra] can carry a detail such as an error code.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun View.showVideoErrorSnackbar(extra: String? = null, duration: Int = DEFAULT_SNACKBAR_DURATION): Snackbar {
+        return makeSnackbarFromRes(R.string.video_generic_error, duration, extra)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun View.showGenericErrorSnackbar(extra: String? = null, duration: Int = DEFAULT_SNACKBAR_DURATION): Snackbar {
+        return makeSnackbarFromRes(R.string.generic_error, duration, extra)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun View.showNoInternetSnackbar(extra: String? = null, duration: Int = DEFAULT_SNACKBAR_DURATION): Snackbar {
+        return makeSnackbarFromRes(R.string.no_internet_indicator, duration, extra)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun View.showNoInternetIndefinite(extra: String? = null): Snackbar {
+        // LENGTH_INDEFINITE keeps this snackbar up until it is dismissed, so no duration is offered.
+        return makeSnackbarFromRes(R.string.no_internet_indicator, Snackbar.LENGTH_INDEFINITE, extra)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun View.showNoInternetExceptionSnackbar(extra: String?, duration: Int = DEFAULT_SNACKBAR_DURATION): Snackbar {
+        return makeSnackbarFromRes(R.string.no_internet_exception, duration, extra)
     }
 
     @JvmStatic
@@ -480,4 +502,9 @@
      * Log tag used by getBinderCompat.
      */
     private const val TAG = "BundleUtil"
+
+    /**
+     * Duration of a snackbar whose caller does not choose one.
+     */
+    private const val DEFAULT_SNACKBAR_DURATION = 0
 }
